All three cloud calls repeat the same pair of threading steps, so a new call could easily miss one and deliver its result on the wrong thread. State the threading rule once and have every call use it, with no change in behaviour for callers.

Each of uploadEvents, fetchByIdentifier and uploadPacket ends its chain with subscribeOnIo() followed by observeOnMain(). Each of those two helpers wraps a single Rx operator, and the three calls always use them together and in the same order. So the real rule, that a request runs on the IO scheduler and reports on the Android main thread, is written out three times. If a fourth call left out observeOnMain(), it would still compile, and its completion would probably arrive on an IO thread, where a caller touching views would fail.

I want one private extension on Completable, onIoThenMain(), that applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). The two single-operator helpers then have no purpose of their own, so they give way to it. Keeping them and adding a third on top would leave the half-rule within reach, which is the thing I want to avoid. I also considered one function that takes the request as a lambda, but an extension keeps the chained style these methods already have and leaves the request expression as the first thing one reads.

Take fetchByIdentifier("abc"). Today it calls getZonesBounds("abc"), subscribes on IO and signals on the main thread; afterwards it calls getZonesBounds("abc") and goes through the same two operators in the same order. An uploadEvents call with an empty list likewise still posts a batch with no events, with the same threading. Errors follow the same route as completion, since observeOn carries both signals. The signatures of the three overrides stay as they are, so no caller has to change.

A test should pin the threading for all three methods: with the IO and main schedulers replaced by test schedulers, nothing is subscribed until the IO one advances, and neither completion nor an error reaches the observer until the main one does. Such a test should pass equally against the present code, which makes it a fair check that behaviour is unchanged.

@@ -33,22 +33,19 @@
     override fun uploadEvents(events: List<ProximityAnalyticsEvent>): Completable {
         // The whole list goes out as one batch; an empty list still posts a batch with no events.
         return analyticsCloudRestApi.postAnalyticsEvents(CloudAnalyticsEventsBatch(events.toCloudEvents()))
-            .subscribeOnIo()
-            .observeOnMain()
+            .onIoThenMain()
     }
 
     override fun fetchByIdentifier(deviceId: String): Completable {
         return analyticsCloudRestApi.getZonesBounds(deviceId)
-            .subscribeOnIo()
-            .observeOnMain()
+            .onIoThenMain()
     }
 
     override fun uploadPacket(telemetryFull: ProximityPacket, timestamp: Long): Completable {
         // Each telemetry upload wraps exactly one packet in a single-element batch and uses the
         // caller's timestamp, not a time read here.
         return analyticsCloudRestApi.postTelemetry(CloudTelemetryBatch(listOf(telemetryFull.toCloudTelemetry(timestamp))))
-            .subscribeOnIo()
-            .observeOnMain()
+            .onIoThenMain()
     }
 
     private fun List<ProximityAnalyticsEvent>.toCloudEvents(): List<CloudAnalyticsEvent> {
@@ -65,12 +62,11 @@
         }
     }
 
-    private fun Completable.subscribeOnIo(): Completable {
+    private fun Completable.onIoThenMain(): Completable {
+        // The threading rule for every cloud call: the request runs on the IO scheduler and its
+        // completion or error is delivered on the Android main thread.
         return subscribeOn(Schedulers.io())
-    }
-
-    private fun Completable.observeOnMain(): Completable {
-        return this.observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
